The end-of-quiz screen gives very little context about what just finished. Only theory quizzes get their own heading. A normal quiz keeps whatever heading the layout holds, and a Super Mock or Daily Mock, which still has a theory section to come, looks just like any other result. The screen never names the subject, and the theory icon has nothing that says where it leads, not even for screen readers. The result screen should name the quiz kind and, when it is known, the subject. When a theory section follows, the notice and icon should say that tapping continues to it. A missing subject must never show up as the word "null".

Right now onCreate reads six extras through String.valueOf and then branches on quizType. For "normalQuiz" it hides theoryICON and notifyText and leaves the headings alone. For "TheoryQuiz" it hides the same two views and sets `one` to "End of Theory Quiz" and `two` to "Theory Score: ". For any other quizType nothing is set at all. The icon and notice stay visible with whatever the layout gave them, and the heading is the same one a plain quiz would show.

That last case matters most. It is the only path where the icon can be clicked. The click handler treats "SuperMock" and "DailyMock" specially and sends everything else to THQuizScreen. So this is the situation where the user has finished the objective part and is expected to go on, yet the screen says nothing about that. The subject name is already in hand as subjectName and goes out with both outgoing intents, but it never reaches the screen. The ImageView also has no content description, so a screen reader announces an unlabeled image in the one place where the user has a decision to make.

What I want is a heading for each of the three branches, built from the quiz kind plus the subject when there is one. In the open branch I also want text for notifyText that explains the icon, and a content description on theoryICON. The "Theory Score: " label for theory quizzes already reads correctly, so I leave it alone. The score line, which adds " %" to the raw score, and the "You scored " line are outside this task and stay as they are.

The subject needs care because of how the extras are read. The existing comment says String.valueOf turns a missing extra into the text "null". If I just appended subjectName, a caller that sends no SubjectName would produce "End of Quiz - null". So I put the subject formatting in one small helper. It returns an empty string when the value is "null" or blank after trimming, and " - " plus the name otherwise. All three headings use it, so they behave the same way. The notice has its own helper with the same check. It names the subject in a sentence such as "Tap the theory icon to continue with the Physics theory section." and falls back to a sentence without a subject. A dangling "the  theory section" with a double space would look broken.

For the heading in the open branch, I considered branching on quizType. But quizType only tells me this is not a normal or theory quiz. The `type` extra is the value the click handler already uses to tell the mock exams apart, so the heading follows the same split. "SuperMock" gives "End of Super Mock (Objective)", "DailyMock" gives "End of Daily Mock (Objective)", and anything else gives "End of Objective Section". That keeps the label consistent with where the icon actually leads. I put this in its own method next to the others rather than nesting a second if chain inside onCreate.

I also thought about moving these strings into resources. But the file already uses literals for the theory heading, and adding resource entries means touching files outside this class. Literals in the same style keep the change contained, and they can move to resources later in one pass along with the existing ones.

Two examples make the difference concrete. Take quizType "normalQuiz" and SubjectName "Physics". Today `one` keeps the layout's heading and the subject appears nowhere. Afterwards `one` reads "End of Quiz - Physics", and the icon and notice stay hidden as before. Now take type "SuperMock", a quizType that is neither special value, and no SubjectName. Today the heading is the layout default and the notice has its layout text. Afterwards `one` reads "End of Super Mock (Objective)" with no suffix, because subjectName is the string "null". notifyText reads "Tap the theory icon to continue with the theory section.", and the icon has a content description. A theory quiz for "Chemistry" goes from "End of Theory Quiz" to "End of Theory Quiz - Chemistry". A theory quiz with no subject keeps exactly the old text.

The uses show that OBJQuizScreen and SuperMock both start this activity. They probably send different combinations of quizType and type, and which combination each sends still has to be checked by running both flows. That check is about what the user sees, not about correctness. Every branch now sets a heading, so no path is left with stale text. Nothing about the extras, the AppDB call, the click routing or the two back paths changes, so callers need no adjustment.

Some comments need mending. The class comment says onCreate "changes the headings for theory quizzes". That becomes too narrow, so I reword it to describe the heading for every kind and the explanation of the icon. The comment above the quizType branch, which says the icon is hidden for the two named types, stays true. I add a short comment in the new else branch so the reason for the extra text is clear. I also document the subject helper so the "null" check does not look arbitrary.

A test should cover each branch and both subject cases. Start the activity with quizType "normalQuiz" and "TheoryQuiz", with and without SubjectName, and assert the exact text of `one`, including that "null" never appears. Then start it with another quizType and each of "SuperMock", "DailyMock" and some other type. Assert the heading, the notifyText text and that theoryICON's content description is set. A blank subject such as a single space should give the same text as a missing one. Finally, confirm that `two` still reads "Theory Score: " only in the theory branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a quiz, reading the score, performance text and routing values
- * from the launching Intent's extras. onCreate fills the score views, changes the headings for
- * theory quizzes, and wires up the theory icon. A click on that icon records an entry through
+ * from the launching Intent's extras. onCreate fills the score views, sets a heading that names
+ * the quiz kind and, when known, the subject, explains the theory icon for quizzes whose theory
+ * section is still ahead, and wires up that icon. A click on that icon records an entry through
  * AppDB and then opens the theory screen that fits the type. Both back paths start MainActivity
  * instead of popping the stack.
  */
@@ -55,12 +56,20 @@
         if (quizType.equals("normalQuiz")){
             theoryICON.setVisibility(View.GONE);
             notifyText.setVisibility(View.GONE);
+            one.setText("End of Quiz" + subjectSuffix(subjectName));
         }
         else if (quizType.equals("TheoryQuiz")){
             theoryICON.setVisibility(View.GONE);
             notifyText.setVisibility(View.GONE);
-            one.setText("End of Theory Quiz");
+            one.setText("End of Theory Quiz" + subjectSuffix(subjectName));
             two.setText("Theory Score: ");
+        }
+        else {
+            // Every other quizType keeps the icon, so the heading marks the objective part as
+            // done and the notice says what the icon leads to.
+            one.setText(objectiveHeading(type) + subjectSuffix(subjectName));
+            notifyText.setText(theoryNotice(subjectName));
+            theoryICON.setContentDescription("Continue to the theory section");
         }
        Log.e("error","rnd off"+perf);
         // The score is shown as sent, with a percent sign; no number parsing happens here.
@@ -102,4 +111,39 @@
         startActivity(new Intent(EndOfQuiz.this, MainActivity.class));
 
     }
+
+    /**
+     * Text appended to a heading to name the subject, or nothing when the SubjectName extra
+     * was missing (String.valueOf turned it into "null") or blank.
+     */
+    private String subjectSuffix(String subjectName){
+        if (subjectName.equals("null") || subjectName.trim().isEmpty()){
+            return "";
+        }
+        return " - " + subjectName;
+    }
+
+    /**
+     * Heading for a quiz whose theory section is still ahead, split by type the same way the
+     * theory icon routes it.
+     */
+    private String objectiveHeading(String type){
+        if (type.equals("SuperMock")){
+            return "End of Super Mock (Objective)";
+        }
+        else if (type.equals("DailyMock")){
+            return "End of Daily Mock (Objective)";
+        }
+        return "End of Objective Section";
+    }
+
+    /**
+     * Notice shown with the theory icon, naming the subject when it is known.
+     */
+    private String theoryNotice(String subjectName){
+        if (subjectName.equals("null") || subjectName.trim().isEmpty()){
+            return "Tap the theory icon to continue with the theory section.";
+        }
+        return "Tap the theory icon to continue with the " + subjectName + " theory section.";
+    }
 }
